The marked wrong question detail screen looks broken when a record is only partly filled in. A student with no province or city gets a line with a dangling dash, a student whose sex is not recorded gets the man icon, and an empty question type, error reason, difficulty or knowledge point leaves a blank gap that looks like a loading failure. A missing question or marking picture still keeps its slot. The screen should say plainly when one of those four details is absent, and show no stray dash, guessed icon or empty picture slot. Complete records must look as they do today.

The screen is written as if every record were complete. Each value goes straight from the `questionInfo` getters into its view, mostly through `StringUtil.isNull`, which probably turns a null into an empty string. That keeps the screen from failing, but nothing afterwards asks whether the resulting text is worth showing. The weakness is therefore one of presentation, and it shows up differently in the region line, the sex icon, the four descriptive details and the two pictures.

The region line is the clearest case. It always formats with `"%s-%s"`, so province "A" and city "B" give "A-B", which is right. With an empty province and city "B" the present line gives "-B", with province "A" alone it gives "A-", and with neither it gives a lone "-". I want "B", "A" and an empty line for those three inputs, and "A-B" unchanged for the full one.

The sex icon has a subtler problem. The present test picks the woman icon for "2" and the man icon for everything else, so an empty value is displayed as a man. That states something the record does not say. Hiding the icon for an empty value is the honest result. I keep the rule for non-empty values exactly as it is: "2" still gives the woman icon and any other code still gives the man icon, because I have no grounds here for deciding what other codes mean.

Question type, error reason, difficulty and knowledge point all end up as blank text when they are missing. A user cannot tell a blank from a screen that failed to load. One short placeholder shared by all four answers that, so an empty difficulty reads "暂无" where it reads as nothing now, while any non-empty difficulty is written exactly as before. The question type is the odd one out, since it reaches `setText` without the `isNull` call. A check with `TextUtils.isEmpty` treats null and an empty string alike, so I can pass that getter's value on as it stands.

The pictures are loaded with 0 as the last argument, where other screens would probably pass a default drawable, so an empty address has nothing sensible to show in its place. I prefer to skip the load and set the view to `GONE`, which gives the space back. `INVISIBLE` would keep the empty slot, which is the very thing I want to avoid. When there is an address, the load call receives the same arguments as today and the visibility is not touched.

I considered putting the conditions inline next to each `setText`. With four details and two pictures that repeats the same test six times, and the next detail added would easily miss it. Small private helpers keep `init` reading as a list of what goes where. I also considered making `StringUtil.isNull` return the placeholder, but it is a shared utility and other screens probably rely on its present result. It would also put the placeholder text into the region line and the picture addresses, where it does not belong.

The placeholder sits in a private constant in this class. A string resource would be the more usual home on Android, but the screen needs only this one text and the constant keeps the change in a single place. Moving it to resources later is simple if other screens want the same wording.

I deliberately leave the region line empty when both parts are missing instead of writing the placeholder there. It is part of the student's own information and not one of the labelled details, and "暂无" beside a student would be unclear. The ask date and the tagging cost also stay as they are: the cost already goes through `isNull0`, which probably supplies its own fallback, and the date has its own converter.

Only truly empty values count as missing. A string of spaces is still shown as it came, because trimming would alter what complete records display. The point I would check by eye is the layout: hiding the icon or a picture with `GONE` can move neighbouring views, and the phone and tablet layouts may react differently. Both should be opened once with a sparse record. The comments about the icon and the region line also need to describe the new cases, otherwise they would mislead the next reader.

A test should pin down the region line for all four combinations of province and city, and the icon for "2", another code and an empty value. It should also check that a null question type and an empty error reason both give the placeholder, and that a record without an answer picture hides that view while its question picture still loads. A fully populated record belongs in the same test, asserting the same texts and icon as now, since that is what most users look at.

@@ -2,11 +2,15 @@
  * Shows the details of one marked wrong question. onCreate picks a phone or tablet layout, binds
  * every view to a field and wires the back button. It then calls init, which fills the views from
  * a YetTaggingWrongQuestionInfoDto passed as the "model" intent extra. If there are no extras or
- * no "model" key, the views keep their layout defaults.
+ * no "model" key, the views keep their layout defaults. Question details that the record leaves
+ * empty get a placeholder text; the sex icon and the two pictures are hidden when they have no
+ * value.
  */
 package com.melsatix.remotetea.newpage.ui.activity.help;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,11 @@
  * 错题标记详情
  */
 public class ErrorMarkedDetailActivity_re extends BaseActivity {
+
+    /**
+     * Shown in place of a question detail that the record leaves empty.
+     */
+    private static final String EMPTY_DETAIL = "暂无";
 
     /**
      * Each view field is bound once in onCreate and only written later in init, so init must run
@@ -86,27 +95,60 @@
         //显示提问人   头像  性别  城市  地区等信息
         GlideUtils.load(this, StringUtil.isNull(questionInfo.getStuHeadImage()), iv_student_avatar, R.drawable.ic_head_default);
         tv_student_name.setText(StringUtil.isNull(questionInfo.getStuName()));
-        // Only the value "2" selects the woman icon; any other value selects the man icon.
-        iv_student_sex.setImageResource(StringUtil.isNull(questionInfo.getStuSex()).equals("2") ? R.drawable.re_ic_common_sex_woman : R.drawable.re_ic_common_sex_man);
-        // The city line joins province and city with a dash, for example province "A" and city "B"
-        // give "A-B".
-        tv_student_city.setText(String.format("%s-%s", StringUtil.isNull(questionInfo.getStuProvince()), StringUtil.isNull(questionInfo.getStuCity())));
+        // An empty value hides the icon. Otherwise only the value "2" selects the woman icon; any
+        // other value selects the man icon.
+        String sex = StringUtil.isNull(questionInfo.getStuSex());
+        if (sex.isEmpty())
+            iv_student_sex.setVisibility(View.GONE);
+        else
+            iv_student_sex.setImageResource(sex.equals("2") ? R.drawable.re_ic_common_sex_woman : R.drawable.re_ic_common_sex_man);
+        tv_student_city.setText(joinRegion(StringUtil.isNull(questionInfo.getStuProvince()), StringUtil.isNull(questionInfo.getStuCity())));
         tv_ask_date.setText(DateConverterUtils.getDate4String(questionInfo.getCreateDate()));
         //问题类别
-        tv_question_category.setText(questionInfo.getQuestionExtendTypeName());
+        showDetail(tv_question_category, questionInfo.getQuestionExtendTypeName());
         //标记费用
         tv_ask_cost.setText(StringUtil.isNull0(questionInfo.getTaggingCost()));
         //错误原因
-        tv_error_reason.setText(StringUtil.isNull(questionInfo.getWrongReasonName()));
+        showDetail(tv_error_reason, StringUtil.isNull(questionInfo.getWrongReasonName()));
         //难度
-        tv_difficult.setText(StringUtil.isNull(questionInfo.getDifficultyLevelName()));
+        showDetail(tv_difficult, StringUtil.isNull(questionInfo.getDifficultyLevelName()));
         //知识点
-        tv_knowledge.setText(StringUtil.isNull(questionInfo.getKnowledgeName()));
+        showDetail(tv_knowledge, StringUtil.isNull(questionInfo.getKnowledgeName()));
         //问题图片
-        GlideUtils.load(this, StringUtil.isNull(questionInfo.getQuestionImage()), iv_question_image, 0);
+        showPicture(iv_question_image, StringUtil.isNull(questionInfo.getQuestionImage()));
         //标记图片
-        GlideUtils.load(this, StringUtil.isNull(questionInfo.getAnswerImage()), iv_answer_image, 0);
+        showPicture(iv_answer_image, StringUtil.isNull(questionInfo.getAnswerImage()));
 
     }
 
+    /**
+     * Writes a question detail into its view, or the placeholder when the detail is empty.
+     */
+    private void showDetail(TextView view, CharSequence detail) {
+        view.setText(TextUtils.isEmpty(detail) ? EMPTY_DETAIL : detail);
+    }
+
+    /**
+     * Joins province and city with a dash, for example "A" and "B" give "A-B". If one of them is
+     * empty, the other stands alone without the dash.
+     */
+    private String joinRegion(String province, String city) {
+        if (province.isEmpty())
+            return city;
+        if (city.isEmpty())
+            return province;
+        return String.format("%s-%s", province, city);
+    }
+
+    /**
+     * Loads a picture into its view, or hides the view when there is no picture address.
+     */
+    private void showPicture(ImageView view, String url) {
+        if (url.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        GlideUtils.load(this, url, view, 0);
+    }
+
 }
